When a channel-stream response comes back before the first ad has loaded, the video card callback always holds the response for the configured first ad timeout plus a fixed 500 ms before delivering a card. A caller cannot shorten that wait, or skip it and show videos at once. For some placements, getting content on screen quickly matters more than having the first ad in place. Callers need a way to choose, per request, how long to wait for the first ad, including not waiting at all. Today's behaviour must stay the default.

At the moment handleResponse decides whether the first ad is ready by checking presenter.firstAdPending and asking AdManager whether the main ad slot has an ad at index 0. If the ad is missing, it parks the response in presenter.pendingResponse and posts message 1 on the presenter's handler. The delay is always AdConfig.getInstance().getFirstAdTimeout() + 500L. Until that message is handled, or an ad event comes in sooner, requesting stays true and the caller's IDPWidgetFactory.Callback hears nothing. The only way to change the wait is the global ad config, which applies to every card and every request.

What is missing is a per-request choice. The callback is built once per loadChannelStream call. It already holds per-request settings, namely refresh and cardStyle, so it is the natural place for a wait setting as well. I will add a final long field for the maximum wait in milliseconds and give it three meanings. A negative value keeps today's wait. Zero means do not hold the response at all. A positive value is used as the exact delay for message 1.

The existing four-argument constructor has to keep working, since the presenter builds the callback as new RequestCallback(this, callback, forceRefresh, cardStyle). I will make that constructor delegate to a new five-argument one, passing -1L. The ZeusTransformUtils wrapping of the callback then lives only in the five-argument constructor, so it runs exactly once whichever constructor is used. Callers on the old constructor get the same object as before plus a field set to -1.

In handleResponse, the zero case only changes the outcome of the readiness check. After adReady is computed, if it is false and the wait is zero, I set it back to true. The response then takes the normal ready branch. presenter.release() runs, requesting is cleared, and callback.onSuccess gets a VideoCardElement built from insertAds(filterItems(...)) exactly as when the ad is present. I considered adding a separate delivery branch for this case, but reusing the ready path keeps one place that builds the card. It also means firstAdPending, itemsSinceAd and pendingResponse are handled exactly as they already are for a ready response. The refresh reset above the check is untouched, and dispatchResult still runs afterwards in both branches. I will add a short debug log line so a skipped wait is traceable next to the existing "video card response" line.

For the waiting case I will move the delay into a small helper. It returns getFirstAdTimeout() + 500L for a negative setting and the setting itself otherwise. I will also fix the comment above sendEmptyMessageDelayed, which currently says the wait is the first ad timeout plus 500 ms. That would no longer be true when a caller passes a positive value.

Two examples. Suppose getFirstAdTimeout returns 2000, the first ad is pending and the slot has no ad at index 0. With the old constructor, or any negative value, message 1 is posted with a delay of 2500, as today. With a setting of 800, the response is parked and message 1 is posted after 800 ms. With 0, nothing is parked and no message is posted. callback.onSuccess fires immediately, and requesting is false by the time handleResponse returns. If the ad is already loaded, or firstAdPending is false, the setting makes no difference, because adReady is true before it is consulted.

Edge cases: a positive value larger than the config timeout is honoured as given. The handler will probably still deliver early on an ad event, since that path belongs to the presenter and is untouched here. Empty responses and errors ignore the setting entirely, because they return or report before the readiness check. Whether onMessage handles message 1 the same way regardless of how long it was delayed still has to be checked in the presenter, but nothing about the message itself changes.

A test should pin down four things. The four-argument constructor yields a delay of the config timeout plus 500. A positive setting yields exactly that delay. A zero setting with no ad calls onSuccess synchronously, leaves pendingResponse null and posts no message. A zero setting with an empty response still reports -3.

@@ -24,13 +24,21 @@
     final IDPWidgetFactory.Callback callback;
     final boolean refresh;
     final int cardStyle;
+    // How long a response may be held waiting for the first ad, in milliseconds. Zero delivers the
+    // card at once without waiting, a negative value keeps the default wait derived from AdConfig.
+    final long firstAdWaitMs;
 
     RequestCallback(VideoCardPresenter presenter, IDPWidgetFactory.Callback callback, boolean refresh, int cardStyle) {
+        this(presenter, callback, refresh, cardStyle, -1L);
+    }
+
+    RequestCallback(VideoCardPresenter presenter, IDPWidgetFactory.Callback callback, boolean refresh, int cardStyle, long firstAdWaitMs) {
         IDPWidgetFactory.Callback paramcallback = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.Callback.class, "com.byted.dpsdklivex");
         this.presenter = presenter;
         this.callback = paramcallback;
         this.refresh = refresh;
         this.cardStyle = cardStyle;
+        this.firstAdWaitMs = firstAdWaitMs;
     }
 
     @Override
@@ -72,12 +80,17 @@
         if (presenter.firstAdPending && !AdManager.getInstance().hasAd(presenter.mainAdSlot, 0)) {
             adReady = false;
         }
+        // A caller that asked for no wait gets the card now, without waiting for the first ad.
+        if (!adReady && firstAdWaitMs == 0) {
+            LG.d("VideoCardPresenter", "video card first ad wait skipped");
+            adReady = true;
+        }
         if (!adReady) {
             // Hold the result until the first ad arrives or the wait runs out.
             presenter.pendingResponse = new VideoCardPresenter.PendingResponse(refresh, response);
-            // requesting stays true until onMessage handles message 1, after the first ad timeout
-            // plus 500 ms or sooner on an ad event.
-            presenter.handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getFirstAdTimeout() + 500L);
+            // requesting stays true until onMessage handles message 1, after the wait from
+            // getFirstAdWaitMs or sooner on an ad event.
+            presenter.handler.sendEmptyMessageDelayed(1, getFirstAdWaitMs());
         } else {
             presenter.release();
             presenter.requesting = false;
@@ -95,4 +108,13 @@
         callback.onError(code, message);
         presenter.notifyRequestFail(code, message, response);
     }
+
+    // A positive setting is used as given; the default keeps the margin of 500 ms over the
+    // configured first ad timeout.
+    long getFirstAdWaitMs() {
+        if (firstAdWaitMs < 0) {
+            return AdConfig.getInstance().getFirstAdTimeout() + 500L;
+        }
+        return firstAdWaitMs;
+    }
 }
